The repeat-entry check complains too early. The first field gets its error as soon as a check runs, even if the user has typed nothing or only one character, and the mismatch message shows from the first correct character of the repeated text.

Hold the first field's error back until the user has left the field once, or it holds text without having focus. While the repeated text is first being typed, a correct beginning is not a mismatch; a wrong character still shows at once, and so does an incomplete text when the field is left. What the listener receives, and when, stays the same.

Today every run of verify() decides about validity and about error display in one step. It sets input.error from the first failed validator, whatever state the field is in. It also shows the mismatch view whenever the texts differ and the repeat field has text. Both watchers call verify() on each text change, and the function just before verify() calls it directly too. A run with an empty first field therefore already marks that field, if a validator rejects empty text and has an error resource.

The repeat field makes this most obvious. Suppose the first field holds "elixir42" and the user has typed "eli" into the repeat field. Under the present lines matching is false and repeatedText is not empty, so showMismatch is true, although every character so far is right. The message goes away only at the eighth character. With the new lines, stillTyping is true for "eli", because repeatFinished is false and "elixir42" starts with "eli", so the view stays hidden. For "elx" the prefix test fails and the message shows immediately, as it does now.

For the repeat field I prefer the prefix test to simply waiting for focus loss. It is probably the last field of its form, so a user who makes a typo there may never move on, and pure waiting would hide a real mistake. One case does lose feedback: a user who stops at "elixir4" and keeps the focus there sees no message. I accept that, because the text may still be completed, and the message appears as soon as the field loses focus.

The first field has no such partial test, since a Validator only answers valid or not. There I use inputFinished, which is set when the field loses focus, even if it is empty, so skipping the field still brings up its error. It is also set when the field holds text without having focus, because text that is set by code is not being typed. Once set it stays set, so a user who comes back to correct the text sees the error update with each character.

repeatFinished works a little differently. It becomes true when the field has text and no focus, and it returns to false when the text is empty. Somebody who clears the repeat field and starts over is again typing from the beginning, so a correct first character should not count as a mismatch. Leaving the repeat field while it is empty also changes nothing, which fits the existing rule that an empty repeat field shows no mismatch.

Losing focus changes no text, so it must not trigger OnVerificationFinishedListener. I therefore separate the display into showErrors(), which the focus handlers call alone, while verify() calls it and then reports. The three reported values keep their meaning: validators.all on the first text is the same as failed == null, and the other two are computed as before. CallbackVerificationListener implements this interface and SettingsExportFragment constructs the helper, and neither needs to change. The cost is that the validators run over the first text twice per change, which is probably negligible for short input.

A view holds only one focus listener, and the fields may already have one, for instance from a surrounding input layout. doOnFocusLost therefore reads the existing listener and calls it first. If a screen sets its own listener on one of these fields after the helper is constructed, it would displace mine, and an error would then wait for the next text change. That still has to be checked in the calling fragment.

A test should focus the first field, type a text that a validator rejects, and expect no error until focus moves away. It should then change the text again and expect the error to follow each change. For the repeat field it should cover "eli", "elx", leaving the field after "eli", and clearing it to start again. It should also count listener calls, to pin down that a focus change alone produces none and that an untouched form is still reported as invalid if a validator rejects empty text.

@@ -5,8 +5,9 @@
 
 /**
  * Checks a text field and a field that repeats it, on every change of either. The first field
- * gets the error of the first validator it fails; the mismatch view shows while the repeat field
- * has text that differs from the first field.
+ * gets the error of the first validator it fails, but not before it has lost focus once or holds
+ * text without being focused. The mismatch view shows while the repeat field has text that
+ * differs from the first field; during the first entry a correct beginning is no mismatch yet.
  */
 class RepeatTextViewHelper(private val input: TextView, private val repeatInput: TextView) {
 
@@ -23,10 +24,17 @@
     @StringRes
     private var mismatchErrorRes = 0
     private var output: OnVerificationFinishedListener? = null
+    private var inputFinished = false
+    private var repeatFinished = false
 
     init {
         input.addTextChangedListener(AfterTextChangedWatcher { verify() })
         repeatInput.addTextChangedListener(AfterTextChangedWatcher { verify() })
+        input.doOnFocusLost {
+            inputFinished = true
+            showErrors()
+        }
+        repeatInput.doOnFocusLost { showErrors() }
     }
 
     /**
@@ -50,23 +58,49 @@
     }
 
     private fun verify() {
+        showErrors()
+
+        val text = input.text.toString()
+        val repeatedText = repeatInput.text.toString()
+        output?.verificationFinished(
+            validators.all { it.first.isValid(text) },
+            validators.all { it.first.isValid(repeatedText) },
+            text == repeatedText
+        )
+    }
+
+    /**
+     * Updates both errors without calling the listener.
+     */
+    private fun showErrors() {
         val text = input.text.toString()
         val repeatedText = repeatInput.text.toString()
 
         val failed = validators.firstOrNull { !it.first.isValid(text) }
-        input.error = failed?.second?.takeIf { it != 0 }?.let { input.context.getString(it) }
+        inputFinished = inputFinished || (!input.isFocused && text.isNotEmpty())
+        input.error = failed?.second
+            ?.takeIf { it != 0 && inputFinished }
+            ?.let { input.context.getString(it) }
 
+        // An emptied repeat field starts over as a first entry.
+        repeatFinished = repeatedText.isNotEmpty() && (repeatFinished || !repeatInput.isFocused)
+        val stillTyping = !repeatFinished && text.startsWith(repeatedText)
         val matching = text == repeatedText
         mismatchErrorView?.apply {
-            val showMismatch = !matching && repeatedText.isNotEmpty()
+            val showMismatch = !matching && repeatedText.isNotEmpty() && !stillTyping
             setVisibleOrGone(showMismatch)
             if (showMismatch) setText(mismatchErrorRes)
         }
+    }
 
-        output?.verificationFinished(
-            failed == null,
-            validators.all { it.first.isValid(repeatedText) },
-            matching
-        )
+    /**
+     * Still calls a focus listener that the field already has, as a view holds only one.
+     */
+    private fun TextView.doOnFocusLost(action: () -> Unit) {
+        val previous = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) action()
+        }
     }
 }
